Code that receives a mapped upgrade status can only learn whether it means a failure, or any kind of full upgrade, by comparing it against individual constants. The mapper should answer both questions itself, so callers need not repeat those lists. Existing mapping results must stay the same.

The mapper takes an incoming upgrade code and hands back a bare int, with STATUS_NONE (-1) for anything it does not handle. As the header describes it, that is all it offers. Two natural follow-up questions are whether the result is a failure and whether it is a full upgrade of any variant. Each caller has to answer them with its own comparisons, and forgetting one variant would go unnoticed.

I want two small predicates beside mapStatus, one for the failed constants and one for the four STATUS_FULL constants. A numeric range check would be shorter, but it would silently take in any constant later added between the bounds, so I name the members explicitly. Changing what mapStatus returns, say to an enum, would break anyone who stores or compares the int, so its signature and results stay as they are.

The trap is that incoming codes and mapped statuses share one number space. The existing comment says STATUS_INSTALL (12288) yields STATUS_FULL (8192). Today a caller mapping 12288 gets 8192 and must recognise it unaided; with the new check, 8192 answers true for full, while the raw 12288 answers false. Likewise 4097 maps to STATUS_PATCH_FAILED (4099), which the failure check reports as true. The predicates therefore have to be documented as taking the mapped value, and I name the parameter accordingly.

STATUS_NONE answers false to both questions. That is right, since an unhandled code is neither a known failure nor a full upgrade, but it means a false failure check is not proof of success, and the comment should say so. A test should pin all four full constants and both failed ones as true, and -1 and 12288 as false for each predicate. The header summary also needs a sentence, because it would otherwise describe only the mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares a failure callback that takes an error code and message, and nests a static mapper. The
  * mapper turns an incoming upgrade code, plus optional upgrade info, into one of its own status
- * constants, and returns STATUS_NONE (-1) for any code it does not handle.
+ * constants, and returns STATUS_NONE (-1) for any code it does not handle. It can also tell whether
+ * a mapped status is a failure or belongs to the full upgrade group.
  */
 package com.bytedance.thanos.hunter.listener;
 
@@ -31,6 +32,24 @@
     public static final int STATUS_RESTART_SILENT = 12295;
     public static final int STATUS_DONE = 12296;
     public static final int STATUS_NONE = -1;
+
+    // Tells whether a status returned by mapStatus is a failure. Pass the mapped value, not the
+    // incoming code: the two share numbers. STATUS_NONE gives false, which does not mean success.
+    public static boolean isFailedStatus(int mappedStatus) {
+      return mappedStatus == STATUS_BASE_FAILED || mappedStatus == STATUS_PATCH_FAILED;
+    }
+
+    // Tells whether a status returned by mapStatus is a full upgrade, whichever variant it is.
+    public static boolean isFullStatus(int mappedStatus) {
+      switch (mappedStatus) {
+        case STATUS_FULL:
+        case STATUS_FULL_WIFI:
+        case STATUS_FULL_MOBILE:
+        case STATUS_FULL_SILENT:
+          return true;
+      }
+      return false;
+    }
 
     // Maps an incoming upgrade code to one of the status constants above.
     public static int mapStatus(UpgradeInfo info, int status) {
